Other components can only build a load request for the playlist manager. Expand and save requests use private actions and extras, so nothing outside the class can ask for a playlist to be expanded or saved. Callers need a supported way to build both requests.

The service already handles three request kinds in onHandleIntent, but the only factory is createLoadIntent. That factory builds its intent from ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which are all private. The expand and save actions, and the extras they read, are private too. Callers can call setCurrentPlaylist to hand over a playlist, but they cannot ask the service to expand or save it. The only way would be to copy the action and extra strings by hand, and that breaks as soon as a prefix changes.

I want two static factories that follow the createLoadIntent pattern. The first builds an expand request from the four string-array resource ids. It takes an optional file name: when the name is non-empty, it adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. The second builds a save request for the current playlist and a file name. It goes next to setCurrentPlaylist, because the two are used together. Making the constants package-visible would also work, but then every caller would have to know which extras each action expects. The factories keep that knowledge inside the class, as createLoadIntent already does for the max-age extra.

The expand factory leaves out both the filename and the save flag when saveFilename is null or "". Take createExpandIntent(ctx, a, b, c, d, null). It carries only the four resource ids, so the handler probably reads no save flag and stops after EXPANDED. Take createExpandIntent(ctx, a, b, c, d, "list.json"). It carries the filename and the flag set to true, so the expanded playlist should also be written to list.json. The save factory passes its filename through unchanged. A null or empty name then reaches the service's own check, which probably reports ERROR_SAVING as it does today.

Resource ids are passed through as given. A caller that passes an id with no matching array will probably still see getStringArray fail, just as it would with a hand-built intent. No existing names, constants or behaviours change, and createLoadIntent stays exactly as it is. A test should check that each factory's intent has the right action and target class. For expand, it should check that the filename and the save flag are present only when a non-empty name is given. For save, it should check that the filename extra is set.

@@ -61,6 +61,24 @@
 		// instructs the PlaylistManager to load the playlist regardless of age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	
+		return intent;
+    }
+    
+    /**
+     * Builds a request to expand the current playlist with tracks from four string-array
+     * resources; a non-empty saveFilename also asks for the result to be saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio72335_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
     }
 
@@ -337,6 +355,15 @@
     	currentPlaylist = playlist;
     }
     
+    /**
+     * Builds a request to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio72335_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+    }
+    
 	@Override
 	public void onCreate() {
 		super.onCreate();
